The user page's order counts are checked piecemeal. The first test compares the text of three count views and only the visibility of the other two. After a return from My Orders, only the first two views are looked at. No test ever shows a count above one, and none shows the 退款/售后 count as visible.

A regression in how the counts render or reload could slip through: a wrong number, a count left visible at zero, or the refund count never appearing. The tests should check all five counts at once after every load, and cover both of these cases.

Today the counts on the user page are checked view by view. `userPageShowsTheUserAndCountsTheirOrdersByStatus` compares the text of the first, third and fourth count views with "1". It then loops over the second and fifth views and asserts that their visibility is `GONE`. `eachOrderFilterOpensMyOrdersAndItsReturnCountsAgain` moves order 0 from status 3 to 4 and delivers a cancelled return. It waits for the second view to read "1", then asserts that the first view is `GONE` and the second is `VISIBLE`. The third, fourth and fifth views are not looked at after the reload.

That leaves real gaps. In the first test a shown count is only compared by text, never by visibility, so a "1" sitting in an invisible view would pass. After a reload, nothing confirms that the counts which should not move stayed put. The fifth view, the one for 退款/售后, is only ever seen hidden. And every count the tests see is either one or zero, so a page that showed a fixed "1", or any badge at all, whenever a status has orders would still pass.

What I want is a way to read all five counts as one value and compare it with one expected list. I will add a private helper `counts(WeShopUserInfoView)`. It walks the five count getters in label order, 待付款 to 退款/售后, and returns a `List<String>`. A `VISIBLE` view gives its text, a `GONE` view gives "-", and any other visibility gives "?".

The three-way mapping matters. The existing checks assert `GONE` for zero counts and `VISIBLE` for the second view after the return. If I folded every non-visible state into "-", an `INVISIBLE` view would pass where `GONE` is asserted today, which loosens a check. If I read the text regardless of visibility, I would lose the `VISIBLE` check. With "?" for anything else, every old assertion is kept exactly or made stronger.

For the getters, the current code calls `getText()` on the first, third and fourth views and puts the second and fifth into a list alongside each other. So they are text views, and I can loop over them as `TextView`. That needs imports for `TextView`, `List` and `ArrayList`.

The first test then becomes a single `assertEquals(asList("1", "-", "1", "1", "-"), counts(view))`. Under the present lines, a first view that read "1" but was `INVISIBLE` passes. Under the new line it reads as "?" and fails. The second and fifth views still have to be `GONE`. I merge the two comments above into one that states both rules, so neither becomes wrong.

In the filter test I keep the `waitFor` on the second view's text. It is the signal that the reload has landed, and a `waitFor` on the whole list would fail only by timing out, with a poorer message. After it comes `assertEquals(asList("-", "1", "1", "1", "-"), counts(view))`.

That is a superset of the two old assertions. The first view must be `GONE` and the second `VISIBLE` with "1", as before. The assertion also pins that statuses 5 and 8 still show one order each and that the fifth stays hidden. The comment saying the first view hides and the second shows 1 gets extended to say the other three stay as they were.

Then I add a new test for the two cases nobody covers. Before `userPage()` runs, I append a copy of order 0 to `server.data`'s "orders" array. `eachOrderFilterOpensMyOrdersAndItsReturnCountsAgain` already treats order 0 as the order to pay, at status 3. I copy it through `new JSONObject(orders.getJSONObject(0).toString())` so the two entries are independent objects, which lets me change each one separately later. That needs `JSONArray` from org.json, a library the file already uses for `JSONObject`.

With the copy in place, the page should load with two orders at status 3, so the expected list is "2", "-", "1", "1", "-". I then tap 退款/售后 and take the started intent. I set both status-3 orders to 6, the number that the filter table pairs with 退款/售后, and deliver a cancelled return. After waiting for the fifth view to read "2", I expect "-", "-", "1", "1", "2".

That makes the fifth view visible for the first time in the suite, and it shows a count of two both at the first load and after a reload. The copy probably shares order 0's id. I expect the server to count by status rather than by unique id, but that still has to be checked against the test server. If it deduplicates, the copy will need a fresh id. I also assume the server is set up before `signIn`, as `server.accounts` is used before any page opens in the phone-login test.

Some edges to keep in mind. The new test reads `orders.length() - 1` for the copy rather than a fixed index, so it does not depend on how many orders the fixture holds. The `waitFor` lambda captures `view`, which is effectively final. The helper is static and takes the view, so it works for any user page, whether `userPage()` returns it or a test opens it with `openModule`. `theServerSaysWhyAPageIsMissing` keeps its own checks: what the counts should show after a logout is not something these lines settle, so I leave it alone. Nothing outside this class calls into it, and no existing check is dropped or loosened. `View` stays imported because the visibility constants and other tests still use it.

@@ -14,13 +14,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-
+import android.widget.TextView;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,19 +62,29 @@
 		return view;
 	}
 
+	/**
+	 * Reads the five order counts in the order of their labels, 待付款 to 退款/售后. A visible count
+	 * reads as its text, a count hidden as `GONE` as "-" and any other visibility as "?", so a
+	 * hidden zero cannot pass for a shown number.
+	 */
+	private static List<String> counts(WeShopUserInfoView view) {
+		List<String> counts = new ArrayList<>();
+		for (TextView count : asList(WeShopUserInfoView.getFirstCountView(view), WeShopUserInfoView.getSecondCountView(view),
+				WeShopUserInfoView.getThirdCountView(view), WeShopUserInfoView.getFourthCountView(view), WeShopUserInfoView.getFifthCountView(view))) {
+			int visibility = count.getVisibility();
+			counts.add(visibility == View.VISIBLE ? count.getText().toString() : visibility == View.GONE ? "-" : "?");
+		}
+		return counts;
+	}
+
 	@Test
 	public void userPageShowsTheUserAndCountsTheirOrdersByStatus() throws Exception {
 		WeShopUserInfoView view = userPage();
 		assertTrue(texts(view).containsAll(asList("zhangsan", "我的主页 · 积分 15 · 等级 2", "精选好货", "店主的主页", "提交申请")));
 		assertTrue(String.valueOf(WeShopUserInfoView.getAvatarView(view).getTag()).startsWith("http://127.0.0.1:18080/files/icon_person.png?Width="));
-		// statuses 3, 5 and 8 have an order each, the others none
-		assertEquals("1", WeShopUserInfoView.getFirstCountView(view).getText().toString());
-		assertEquals("1", WeShopUserInfoView.getThirdCountView(view).getText().toString());
-		assertEquals("1", WeShopUserInfoView.getFourthCountView(view).getText().toString());
-		// A count of zero hides its view as `GONE` instead of showing 0.
-		for (View none : asList(WeShopUserInfoView.getSecondCountView(view), WeShopUserInfoView.getFifthCountView(view))) {
-			assertEquals(View.GONE, none.getVisibility());
-		}
+		// Statuses 3, 5 and 8 have an order each, the others none. A count of zero hides its view
+		// as `GONE` instead of showing 0, and each shown count is visible with its number.
+		assertEquals(asList("1", "-", "1", "1", "-"), counts(view));
 		// the progress bar ran its whole way meanwhile
 		waitFor(() -> ((ProgressBar) WeShopUserInfoView.getLoadingView(view)).getProgress() == 100);
 	}
@@ -96,11 +111,29 @@
 		// the order to pay was paid meanwhile
 		server.data.getJSONArray("orders").getJSONObject(0).put("status", 4);
 		// Even a cancelled return counts again. Order 0 moved from status 3 to 4, so the first
-		// view hides and the second shows 1.
+		// view hides, the second shows 1 and the other three stay as they were.
 		shadowOf(activity).receiveResult(orders.intent, Activity.RESULT_CANCELED, null);
 		waitFor(() -> "1".equals(WeShopUserInfoView.getSecondCountView(view).getText().toString()));
-		assertEquals(View.GONE, WeShopUserInfoView.getFirstCountView(view).getVisibility());
-		assertEquals(View.VISIBLE, WeShopUserInfoView.getSecondCountView(view).getVisibility());
+		assertEquals(asList("-", "1", "1", "1", "-"), counts(view));
+	}
+
+	@Test
+	public void aCountAboveOneShowsItsNumberAlsoForRefunds() throws Exception {
+		// a second order to pay, copied from order 0 before the page loads
+		JSONArray orders = server.data.getJSONArray("orders");
+		orders.put(new JSONObject(orders.getJSONObject(0).toString()));
+		WeShopUserInfoView view = userPage();
+		assertEquals(asList("2", "-", "1", "1", "-"), counts(view));
+		// Both orders to pay go to 退款/售后 while its list is open. The return counts them there,
+		// and the 待付款 count hides.
+		BaseActivity activity = WeShopUserInfoView.getActivity(view);
+		click(activity, "退款/售后");
+		IntentForResult refunds = shadowOf(activity).getNextStartedActivityForResult();
+		orders.getJSONObject(0).put("status", 6);
+		orders.getJSONObject(orders.length() - 1).put("status", 6);
+		shadowOf(activity).receiveResult(refunds.intent, Activity.RESULT_CANCELED, null);
+		waitFor(() -> "2".equals(WeShopUserInfoView.getFifthCountView(view).getText().toString()));
+		assertEquals(asList("-", "-", "1", "1", "2"), counts(view));
 	}
 
 	@Test
